When a drawing test goes wrong, its helpers fail without saying why. If the drawing area's first child is not the drawing view, the test stops with a bare class-cast error. If nothing has been drawn, reading a pixel throws a null pointer error. If the area or a slider has no size yet, the failure is either a cryptic bitmap error or a quiet mis-tap that only shows up later as a wrong colour. Each of these setup problems should stop the test where it happens, with a message that says what was expected and what was found.

The test class leans on a handful of private helpers: the setup method that finds the drawing view, `shown`, `drawn`, `line` and `slide`. Most assertions in the test methods go through one of them. When the editor or its layout is not in the state a helper assumes, the test does not fail on a clear assertion. It fails inside the helper with whatever exception the platform happens to throw, or it does not fail at all and goes on with bad input.

Take the setup method first. It casts `getChildAt(0)` of `drawingArea` straight to `DrawViewExt`. The comment admits that the cast fails if the layout puts anything before the drawing view, but the failure is a plain ClassCastException. If the area has no children, the cast of the null child passes and only breaks at the first `dv` call. I want the setup to check that the area exists and that its first child really is the drawing view, and otherwise to fail with the class name it found or the word "missing". The comment then changes to say the test stops there, and the cast itself stays.

`drawn` chains `dv.getLastImage().getPixel(x, y)`. The comment says `getLastImage` returns null once the drawing is cleared, and it is just as null before anything is drawn. So if a stroke is swallowed, say because pan mode was left on or the tool never switched, the eraser test dies with a NullPointerException on the first `drawn(160, 107)`. That reads like a bug in the test, not "nothing was drawn". `line` has the same gap, only worse. It returns the possibly null bitmap and the caller calls `getPixel` on it, so the NPE points at the test method's line instead of the stroke. For example, a swallowed stroke under `theToolsChangeTheStrokesThatFollow` today gives a NullPointerException at `line().getPixel(160, 107 + 15)`. With the check it gives "the stroke along row 107 left no drawing to read" from inside `line`, before the undo click.

The bitmap in `drawn` also gets a bounds check that names the point and the bitmap size. `getPixel` already rejects out-of-range points, but its message does not say which bitmap or which size, and the stroke image and the area can differ in size. This matters because the file reads pixels both through `shown` and through `drawn`.

`shown` builds a bitmap the size of `drawingArea`. If the area has not been laid out, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height, which says nothing about the view. I check for a positive size first and report it as "drawingArea is not laid out (0x0)". I also check that the requested point lies inside the area. In the first test, `shown(160, 190)` needs an area at least 161 by 191, and a clear message beats the bare range error from `getPixel`.

`slide` is the quiet case. It computes `x = paddingLeft + fraction * (width - paddingLeft - paddingRight)`. If the slider is hidden or not laid out, the width is 0. With paddings of 16 and a fraction of 0.4, x becomes 16 + 0.4 × (−32) = 3.2. The tap lands just inside the left edge, the slider moves to about its minimum or does nothing, and the test fails several lines later. There the width assertion expects PENCIL at 15 px below the row and finds TRANSPARENT, which points at the stroke width code rather than at the slider. I assert that the bar exists, that its track between the paddings has positive width, and that the fraction is within 0 to 1. The last is a guard on the helper's own contract, since every caller passes 0.4, 0.5 or 1.

I considered changing the color assertions in the test methods to print hex values, because `assertEquals(PENCIL, ...)` reports decimal ints that are hard to read. That would touch most assertions in every test method and changes no behaviour. The helper checks give the bigger win, because they turn exceptions and silent mis-taps into named causes right where the state is wrong. I also left `stroke` alone. The pan mode and Filters cases deliberately send strokes that may not be handled, so I cannot assert on the return value of `dispatchTouchEvent` there.

No check is loosened. Every new assertion holds whenever the current tests pass. `getLastImage` is non-null wherever `drawn` and `line` are called today. The eraser test reads `dv.getLastImage()` directly with `assertNull` after the clear, and that stays as it is. The points passed to `shown` and `drawn` must already be in range, or `getPixel` would throw. The sliders must already be laid out, or the width and alpha assertions would not hold. The only new import is `assertNotNull`, since `assertTrue` is already imported.

What this should pin down: a broken layout fails in setup with a message naming the first child. A swallowed stroke fails inside `drawn` or `line` with a "no drawing" message instead of a NullPointerException. An unlaid area or slider fails with its size before any pixel is compared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,14 @@
     public void openDrawing() throws Exception {
         editor = Editor.open(Editor.writeImage(folder.getRoot(), 300, 200));
         Editor.tool(editor, 10);
-        // The drawing view is taken as the first child of drawingArea, so this cast fails if the
-        // layout puts anything before it.
-        dv = (DrawViewExt) ((ViewGroup) editor.findViewById(R.id.drawingArea)).getChildAt(0);
+        // The drawing view is taken as the first child of drawingArea. If the layout puts anything
+        // before it, or the area is empty, the test stops here and names what it found instead.
+        ViewGroup area = editor.findViewById(R.id.drawingArea);
+        assertNotNull("the editor has no drawingArea after switching to tool 10", area);
+        View first = area.getChildAt(0);
+        assertTrue("the first child of drawingArea should be the drawing view, but is "
+                + (first == null ? "missing" : first.getClass().getName()), first instanceof DrawViewExt);
+        dv = (DrawViewExt) first;
     }
 
     private void stroke(float x1, float y1, float x2, float y2) {
@@ -77,6 +83,10 @@
 
     private int shown(int x, int y) {
         View area = editor.findViewById(R.id.drawingArea);
+        assertTrue("drawingArea is not laid out (" + area.getWidth() + "x" + area.getHeight() + ")",
+                area.getWidth() > 0 && area.getHeight() > 0);
+        assertTrue("(" + x + ", " + y + ") lies outside drawingArea of " + area.getWidth() + "x" + area.getHeight(),
+                x >= 0 && y >= 0 && x < area.getWidth() && y < area.getHeight());
         // Renders image and strokes together into a new bitmap the size of the area.
         Bitmap shot = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
         area.draw(new Canvas(shot));
@@ -84,20 +94,33 @@
     }
 
     private int drawn(int x, int y) {
-        // getLastImage holds only the strokes, and returns null once the drawing is cleared.
-        return dv.getLastImage().getPixel(x, y);
+        // getLastImage holds only the strokes, and returns null once the drawing is cleared, so a
+        // null here means no stroke reached the drawing view.
+        Bitmap drawing = dv.getLastImage();
+        assertNotNull("no drawing to read at (" + x + ", " + y + "): getLastImage() is null", drawing);
+        assertTrue("(" + x + ", " + y + ") lies outside the drawing of " + drawing.getWidth() + "x" + drawing.getHeight(),
+                x >= 0 && y >= 0 && x < drawing.getWidth() && y < drawing.getHeight());
+        return drawing.getPixel(x, y);
     }
 
     /** A stroke across the middle row (y 107) of the drawing, read and then undone. */
     private Bitmap line() {
         stroke(20, 107, 300, 107);
         Bitmap drawing = dv.getLastImage();
+        // Checked before the undo, so a swallowed stroke is reported here and not at getPixel.
+        assertNotNull("the stroke along row 107 left no drawing to read", drawing);
         click(R.id.btnUndo);
         return drawing;
     }
 
     private void slide(int id, float fraction) {
         SeekBar bar = editor.findViewById(id);
+        assertNotNull("no slider with id " + id + " in the editor", bar);
+        assertTrue("fraction " + fraction + " is outside 0..1", fraction >= 0 && fraction <= 1);
+        // A slider that is hidden or not laid out has no track, and a tap on it would land at the
+        // left edge and quietly set the lowest value, so the test stops here instead.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("slider " + id + " has no track to tap (width " + bar.getWidth() + ")", track > 0);
         // Maps the fraction onto the track between the paddings. For example, width 200 with
         // paddings of 16 and fraction 0.5 gives x = 16 + 0.5 * 168 = 100.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
